An expired login is not reported consistently when the server answers 401. If several calls are in flight, the first 401 yields the re-login message, while later ones reach the caller as bare 401s. A 401 without a content type also comes back bare, and the dead login stays stored. Worse, a late 401 for an old login wipes a login the user has just made. Every 401 for a call sent while logged in should give the re-login answer, unless a newer login has replaced that one. In that case the newer login must survive and the 401 should pass through untouched. Replaced responses should also release their connection.

The interceptor decides what a 401 means by looking at `CacheUtil` after the response has arrived. If a token or a virtual user id is stored at that moment, it calls `resetDataWhenRelogin()` and builds a 200 response whose body carries code 401. If neither is stored, it returns the raw 401. That check answers the wrong question. What matters is whether the call was sent under a login, and whether that login is still the stored one, and the state at arrival time cannot tell me either.

Two calls sent with token "A" show the first effect. Call one gets a 401, finds "A", clears it and returns the 200 response with code 401. Call two gets its 401 a moment later and finds, assuming the reset empties both values, nothing stored, so the present lines return a bare 401. The same expiry therefore reaches callers in two shapes, and the second probably surfaces as a generic HTTP error. With the new lines call two remembers that it was sent under "A", sees that the store is now empty, and returns the same 200 response with code 401 without a second reset.

The opposite timing does more harm. A slow call goes out with "A", the user logs in again, and "B" is stored before the 401 for "A" arrives. The present lines see a non-empty token and wipe "B". Under the new lines `endSession("A")` finds "B", returns false, and the original 401 goes back while "B" stays stored. I return the raw 401 there because a re-login message would be wrong for a user who has just logged in. A call sent before any login is treated alike: its `sentSession` is empty, so a 401 for it never touches a login that was stored in the meantime.

The content type condition is the third gap. The rewrite runs only when `contentType()` is not null, apparently because the new body reuses that type. A 401 with an empty body and no content type therefore skips the whole branch, and the expired login stays stored. The type is only needed for building the replacement, so I drop it as a condition and fall back to JSON with UTF-8 when the server declares none. A declared type is still reused as before.

For identity I compare a single string: the token, or the virtual user id when the token is empty. Comparing both values as a pair is the obvious alternative, but then a virtual user id that changes under the same token would look like a new login, and a genuine expiry would be passed through. The token is what I expect the server to reject, so it should decide. Reading the token from the request headers would be more exact, but these lines do not show which header carries it. Reading the store just before `chain.proceed` is probably close enough, since only a login stored between that read and the attaching of the token could differ.

`endSession` is synchronized, so two simultaneous 401s on this interceptor cannot both see "A" and both run the reset and `gotoLogin`. `NetworkApi` adds an instance through `addInterceptor`, so the lock covers the calls that go through that instance. I also close the original body before replacing it. At present it is dropped unread and unclosed, which can leave its connection checked out. One thing still has to be checked: `resetDataWhenRelogin()` should clear the virtual user id along with the token, because a leftover id would look like a different login to the parallel call.

Tests should pin down five cases with a fake chain that can change the stored values during `proceed`: login unchanged, login cleared, login replaced, no login at send time, and a 401 without a content type. They should check the returned code, the body's code, whether the reset ran, and that the original body is closed only when it is replaced. A 200 response must come back unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that logs each response code and every failed call. When a 401 arrives while
- * a token or virtual user id is stored, it clears the stored login data. It then returns a locally
- * built 200 response whose JSON body carries code 401 and a re-login message. Any other response
- * passes through unchanged.
+ * OkHttp interceptor that logs each response code and every failed call. When a 401 answers a call
+ * that was sent while a token or virtual user id was stored, it returns a locally built 200 response
+ * whose JSON body carries code 401 and a re-login message, and clears the login data if that login
+ * is still stored. A 401 for a login that has since been replaced by another one, and any other
+ * response, passes through unchanged.
  */
 package com.cymezo.literacy.common.network
 
@@ -13,6 +14,7 @@
 import com.cymezo.literacy.common.util.CacheUtil
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import android.content.Context
@@ -25,6 +27,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the call, because the stored login can change while the call is in flight.
+        val sentSession = storedSession()
         // The exception is logged and then rethrown, so callers still receive the failure.
         val response = try {
             chain.proceed(request)
@@ -34,25 +38,23 @@
         }
         Log.d(TAG, "code     =  : ${response.code}")
         response.body?.let {
-            // The rewrite happens only when the body declares a content type, and the new body
-            // reuses that type.
-            if (it.contentType() != null) {
+            // A call sent while nobody was logged in keeps its original 401.
+            if (sentSession.isNotEmpty()) {
                 if (response.code == 401) {
-                    // Neither a token nor a virtual user id means nobody is logged in, so the
-                    // original 401 is returned unchanged.
-                    if (CacheUtil.getToken().isNullOrEmpty() &&
-                        CacheUtil.getVirtualUserId().isNullOrEmpty()
-                    )
+                    // The 401 belongs to an older login, so the current one is left alone.
+                    if (!endSession(sentSession))
                         return response
-                    // Session expired: clear login data and hand back a 401 body with HTTP 200
-                    CacheUtil.resetDataWhenRelogin()
-                    gotoLogin(ActivityUtils.getTopActivity())
+                    // Session expired: hand back a 401 body with HTTP 200
                     val baseResponse = BaseResponse().apply {
                         code = 401
                         msg = "身份信息已过期，请重新登录！"
                     }
                     val json = Gson().toJson(baseResponse)
-                    val responseBody = json?.toResponseBody(response.body?.contentType())
+                    val contentType = it.contentType()
+                        ?: "application/json; charset=utf-8".toMediaType()
+                    // The original body is replaced, so nobody else will close it.
+                    it.close()
+                    val responseBody = json?.toResponseBody(contentType)
                     return response.newBuilder().body(responseBody).code(200)
                         .build()
                 }
@@ -61,6 +63,24 @@
         return response
     }
 
+    // The token identifies a login. The virtual user id is used when no token is stored.
+    private fun storedSession(): String =
+        CacheUtil.getToken().orEmpty().ifEmpty { CacheUtil.getVirtualUserId().orEmpty() }
+
+    // Clears the login data if sentSession is still the stored login. Returns false when a
+    // different login has been stored since the call was sent.
+    @Synchronized
+    private fun endSession(sentSession: String): Boolean {
+        val currentSession = storedSession()
+        if (currentSession == sentSession) {
+            CacheUtil.resetDataWhenRelogin()
+            gotoLogin(ActivityUtils.getTopActivity())
+            return true
+        }
+        // Empty means that the login was already cleared, for example by a parallel call.
+        return currentSession.isEmpty()
+    }
+
     private fun gotoLogin(context: Context?){
     }
 }
